The deposit detail bean hands back the product id list only as one raw text column. Any code that needs to know which products a deposit detail applies to has to split and parse that text itself, and guess which separators the stored data uses. Please make the bean offer the list as separate numeric ids, plus a simple "does this detail cover product X" check. A null or blank list should count as no products, and a malformed entry should fail loudly, naming the detail. The raw column must stay available unchanged.

Right now the bean is a thin view over one UpPrepayDepositDetail record. Every getter forwards to the record and returns the column as it stands. For getProdIdList the inline comment says so outright: the list is returned as a single String and nothing in the bean splits it into separate ids. So every caller that wants to match a product against a deposit detail has to do the tokenising itself. That means choosing a separator, trimming, skipping blanks and converting to numbers, probably in several slightly different ways. The bean is the one place that knows it is wrapping this column, so the parsed view belongs here.

I want to keep getProdIdList exactly as it is. It is part of IPrepayDepositDetailValue, and code elsewhere may store or compare the raw text. Changing its return type or content would break that. The parsed view therefore comes as extra public methods next to it. getProdIds returns a long array. containsProdId answers membership for one id. hasProdIds says whether the list holds any id at all. None of these touch the interface, so callers in the service and test code that cast to this bean and read getDepositAmount, getDepositId and getRegionCode keep getting exactly what they get today.

The main decision is which separators to accept. The column is free text, and nothing in this class fixes a delimiter. A comma is the most likely, but semicolons, vertical bars and stray spaces are all plausible in hand-maintained configuration data. I accept all four kinds with one precompiled pattern, PROD_ID_SEPARATOR, matching a run of commas, semicolons, bars or whitespace. A run counts as a single separator, so "1001, 1002" and "1001,,1002" both give two ids rather than an empty entry between them. The pattern is a static final field. That adds nothing to the serialized state of the bean, and the existing serialVersionUID stays valid.

I considered a plain String.split(",") followed by trimming each part. That is shorter, but it would quietly turn "1001;1002" into one bad token and fail. Accepting the small set of obvious separators costs nothing and makes the parser forgiving of formatting, without being forgiving of content.

Empty input needs a clear rule. A null column and a blank or whitespace-only column both mean "no products listed", and getProdIds returns an empty array in both cases instead of null. Callers can then loop without a check, and hasProdIds is simply a length test. I deliberately do not read an empty list as "applies to every product". That would be a business rule this bean has no basis for. containsProdId returns false for an empty list, and a caller that wants the wildcard reading can test hasProdIds first.

Leading and trailing separators also need care. After trimming, the text cannot start with whitespace, but it can start with a comma. Pattern.split then yields an empty first element, so the loop skips zero-length parts. Trailing empty elements are already dropped by Pattern.split. So ",1001,1002," gives the two ids and nothing else.

Malformed content is the other edge. If a token is not a whole number, such as "abc" or "10x", I do not want to skip it silently. A deposit detail whose product list has a typo would then match fewer products than intended, and nobody would notice. The NumberFormatException from Long.valueOf is wrapped in an IllegalStateException. Its message carries the detail id from getDetailId, the offending token and the whole raw list. IllegalStateException fits because the problem lies in the wrapped record's data, not in any argument passed to the bean. The original exception stays attached as the cause. Long.valueOf accepts an optional sign, so "-1" parses as minus one. I leave that alone rather than inventing a range rule.

Order and duplicates are kept as stored. "1001,1002,1001" gives three entries. The bean is a faithful view of the column, and deduplicating or sorting would hide what is actually in the data. containsProdId does not care either way. It is a linear scan that stops at the first match, which is fine for lists of this kind.

I parse afresh on every call instead of keeping the parsed array in a field. The getUpObject comment stresses that the record is returned itself, so any change to it shows through every getter. A cached array would break that promise the moment someone changed the record's product list after the first read. Parsing a short string is cheap, so I keep the live behaviour and extend that comment to say the parsed ids follow it too.

The parsing lives in a private instance method, parseProdIdList, rather than a static utility, so it can put getDetailId into the error message. It is only reached through getProdIds, which has already gone through getUpObject, so the record is known to be set by then. The existing rule that setUpObject must be called first applies to the new methods as it does to the others. I add no separate guard for it.

Take "1001,1002" as an example. Today the only thing the bean offers is the string itself. A caller asking whether product 1002 is covered has to split it on its own. After the change, getProdIds gives {1001, 1002}, containsProdId(1002) is true, containsProdId(1003) is false and hasProdIds is true. With " 1001 ; 1002|1003 " the new methods give {1001, 1002, 1003}. With a null column they give an empty array, and containsProdId is false for any id. With "1001,abc", getProdIds throws IllegalStateException. The message names the detail, the token 'abc' and the text "1001,abc". getProdIdList keeps returning the raw string in every one of these cases.

Some comments become false and need mending. The file header says each getter returns one column as it stands, which would no longer hold for getProdIds. I narrow it to the interface getters and mention the parsed product ids. The comment inside getProdIdList, which says nothing here splits the list, gets rewritten to point at the parsed view. The imports gain ArrayList, List and Pattern, which the parser needs. Nothing else in the bean changes.

A test should pin down several things. Mixed separators and runs of separators parse to the right ids in stored order. Leading and trailing separators add no entries. Null, empty and whitespace-only lists give an empty array, with hasProdIds false. Duplicates survive. containsProdId finds present ids and rejects absent ones. A non-numeric token raises IllegalStateException whose message contains the detail id and the token. It is also worth asserting that getProdIdList still returns the raw text byte for byte, and that changing the record's list after a first call is reflected in the next getProdIds.

@@ -1,8 +1,9 @@
 /*
  * Presents one prepaid deposit detail record through the IPrepayDepositDetailValue interface, with
- * each getter returning one column of the wrapped record as it stands. The record must be supplied
- * through setUpObject before any getter runs, because every getter dereferences it without a
- * check.
+ * each interface getter returning one column of the wrapped record as it stands. The product id
+ * list column is additionally offered as separate numeric ids, parsed afresh from the record on
+ * every call. The record must be supplied through setUpObject before any getter runs, because
+ * every getter dereferences it without a check.
  */
 package com.ai.pce.valuebean;
 
@@ -10,10 +11,19 @@
 import com.ai.pce.load.model.po.UpPrepayDepositDetail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrepayDepositDetailBean implements IPrepayDepositDetailValue
 {
 	private static final long serialVersionUID = -991302056252250137L;
+
+    /**
+     * Separators accepted between ids in the product id list column: commas, semicolons, vertical
+     * bars and whitespace, where a run of them counts as a single separator.
+     */
+    private static final Pattern PROD_ID_SEPARATOR = Pattern.compile("[,;|\\s]+");
 	
     /**
      * The single backing record; it is null until setUpObject is called.
@@ -128,11 +138,53 @@
 
     public String getProdIdList()
     {
-        // The product id list is returned as a single String; nothing here splits it into separate
-        // ids.
+        // The product id list is returned exactly as stored; getProdIds and containsProdId give
+        // the parsed view of the same column.
         return getUpObject().getProdIdList();
     }
 
+    /**
+     * Splits the product id list column into separate ids, in the order they are stored, with
+     * duplicates kept.
+     *
+     * @return the ids, never null; an empty array when the column is null or blank
+     * @throws IllegalStateException if an entry of the list is not a whole number
+     */
+    public long[] getProdIds()
+    {
+        return parseProdIdList(getUpObject().getProdIdList());
+    }
+
+    /**
+     * @return true when the product id list holds at least one id
+     * @throws IllegalStateException if an entry of the list is not a whole number
+     */
+    public boolean hasProdIds()
+    {
+        return getProdIds().length > 0;
+    }
+
+    /**
+     * Tells whether the given product id appears in the product id list. An empty or missing list
+     * contains no product.
+     *
+     * @param prodId the product id to look for
+     * @return true when the id is listed
+     * @throws IllegalStateException if an entry of the list is not a whole number
+     */
+    public boolean containsProdId(long prodId)
+    {
+        long[] ids = getProdIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == prodId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Timestamp getCreateDate()
     {
         return getUpObject().getCreateDate();
@@ -168,7 +220,8 @@
      */
     public UpPrepayDepositDetail getUpObject()
     {
-        // Returns the record itself, so any change to it is visible through every getter.
+        // Returns the record itself, so any change to it is visible through every getter,
+        // including the parsed product ids, which are read from it afresh on each call.
         return upObject;
     }
 
@@ -179,4 +232,48 @@
     {
         this.upObject = upObject;
     }
+
+    /**
+     * Splits a stored product id list into ids. Separators follow PROD_ID_SEPARATOR and empty
+     * entries, such as one left by a leading separator, are skipped.
+     *
+     * @param prodIdList the raw column value, which may be null
+     * @return the ids in stored order, duplicates kept; an empty array for a null or blank list
+     */
+    private long[] parseProdIdList(String prodIdList)
+    {
+        if (prodIdList == null)
+        {
+            return new long[0];
+        }
+        String trimmed = prodIdList.trim();
+        if (trimmed.length() == 0)
+        {
+            return new long[0];
+        }
+        String[] parts = PROD_ID_SEPARATOR.split(trimmed);
+        List<Long> ids = new ArrayList<Long>(parts.length);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Long.valueOf(parts[i]));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("Product id list of deposit detail " + getDetailId()
+                    + " contains a non-numeric id '" + parts[i] + "': " + prodIdList, e);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ids.get(i).longValue();
+        }
+        return result;
+    }
 }
